A data column can only carry one fixed alarm, and every row gets it. A column of call counts or durations therefore cannot highlight just the rows that are too high or too low; the only way to do that today is to write a separate column class with its own decoration. Let a column be set up with numeric limits, upper or lower and more than one if needed, each with its own alarm, so that each row's alarm follows its own value. Rows that cross no limit, or hold no number, keep the column's fixed alarm. Columns without limits must render as they do now.

The gap sits between two lines. The alarm setter stores a single Cell.Alarm in the alarm field, and decorate hands that same field to the Cell constructor for every row. The value of the row is already at hand in decorate, read with data.getS, but it plays no part in choosing the alarm. An alarm is a per-cell argument that can only be configured per column.

That makes the setting nearly useless for its obvious purpose. An alarm is meant to draw the eye to an exceptional cell, and an alarm on every cell of a column singles out nothing. Callers build columns such as DataColumn.as(Cell.Contents.NUMBER) or DataColumn.as(Contents.HMS_DURATION) for call counts and durations, which are exactly the columns where somebody would want the long or the low ones to stand out.

The existing way out is to subclass and override decorate, and the program does have several subclasses that do so for other reasons. For a plain comparison against a number that is heavy: a new class per rule, repeating the value lookup and the whole constructor call. The chained style of this class suggests a setter instead, so I want two, alarmAbove and alarmBelow, each taking a double limit and a Cell.Alarm and returning the column like the others.

I considered a general callback from value to alarm. It would be more flexible, but each caller would then parse the string and decide what to do with an empty value, and those decisions would drift apart from table to table. Limits cover the common need and keep the parsing in one place. Anything stranger can still override decorate.

One limit per column is too few, because a mild and a severe level are a natural pair. So the column keeps a list of limits, and alarmAbove and alarmBelow add to it. When a value crosses several, I let the one added last win. That matches how a later call on the other setters replaces an earlier one, and it lets a caller write the levels from mild to severe in reading order. Taking the first match would force the severe level to come first, which is easy to get wrong without noticing.

Take a duration column with alarmAbove(60, A) followed by alarmAbove(120, B), where A and B stand for two alarm levels and the fixed alarm is left at Cell.Alarm.NONE. Under the present lines no such setup exists, and raw values "45", "90" and "150" all reach the Cell constructor with NONE. Under the new lines "45" crosses neither limit and stays at NONE, "90" crosses only the first and gets A, and "150" crosses both and gets B because that limit was added later.

The boundary needs a firm rule. I make both comparisons strict, so "60" against alarmAbove(60, A) keeps the fixed alarm, and so does "60" against alarmBelow(60, A). The names say above and below, and the strict reading is the one they promise. A caller who wants to include the limit on a whole-number column can pass 59 or 61, or a half step such as 59.5.

The comparison works on the raw string from the table, not on what the user finally sees. The comment in decorate says that localization and escaping happen later, in Cell.toHtmlTD, so at this point there is no formatted text to confuse the parser. It also means limits are in the unit the table holds. For durations that is probably seconds, but whoever sets a limit still has to check it against the query, and the setter documentation says that the raw value is what counts.

Not every cell holds a number. A null, an empty string or a text such as "n/a" cannot be compared, and failing a whole page over a missing figure would be far worse than showing it plainly. So those rows fall back to the fixed alarm. Double.parseDouble throws NumberFormatException for "" and "n/a", which I catch; a null would raise a different exception, so I test for it first. The catch is deliberately silent, since a blank cell is ordinary data here rather than a fault. A value that parses to NaN fails both comparisons and ends up with the fixed alarm too.

The alarm setter keeps its meaning as the alarm of the whole column, and becomes the starting point that limits can replace. Because it writes its own field and the limits live in a separate list, the order of the calls between the two does not matter: alarm(X).alarmAbove(60, A) and alarmAbove(60, A).alarm(X) behave alike. With no limits the lookup returns the alarm field at once, without parsing anything, so every column built today passes the same constructor arguments as before.

Subclasses deserve some care. Those that override decorate and build their own Cell will not notice limits by themselves, and I do not want to change their output from here. I put the choice in a protected method, alarmFor, that takes the string to test, so that such a class can adopt limits with one call and can decide whether to test the raw value or one it has computed. Until it does, setting limits on it has no effect, which is worth stating in the documentation of that method.

The limit itself is a small private nested class holding the number, the direction and the alarm. Two parallel lists for upper and lower limits would lose the order between them, and the last-added rule depends on that order when an upper and a lower limit overlap. The header comment also needs a word, since it describes the chained setters as overriding single fields, and these two collect instead.

A test should pin the three duration values above, the exact boundary in both directions, and the reverse order of the two limits, where "150" gets A. It should also cover null, "" and "n/a" falling back to a fixed alarm other than the default, so that the fallback is told apart from a hard-coded NONE. A last case decorates a column without limits and checks that the alarm given to the setter arrives unchanged.

@@ -3,13 +3,17 @@
  * configured contents, alignment, typography and alarm, plus the width from ColumnInfo. as() sets
  * a right alignment for numeric, float, date and duration contents. The chained setters then
  * override single fields and return the same instance. sortAs derives a sort code from contents
- * unless sortedAs has set an override.
+ * unless sortedAs has set an override. alarmAbove and alarmBelow are the exception among the
+ * setters: they collect limits instead of replacing a field, and decorate uses those limits to
+ * pick the alarm of each row.
  */
 package it.garlevan.tpf.presentation.html.st;
 
 import it.garlevan.tpf.common.containers.LDecoder;
 import it.garlevan.tpf.common.containers.LTable;
 import it.garlevan.tpf.common.exceptions.TechException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple {@link ColumnProcessor} that builds single-value {@link Cell} objects
@@ -26,6 +30,11 @@
     Cell.Typography  typography = Cell.Typography.NORMAL;
     Cell.Alarm       alarm      = Cell.Alarm.NONE;
     String           sortOverride = null;
+
+    /**
+     * Limits checked against each row, in the order in which they were added.
+     */
+    private final List<AlarmLimit> alarmLimits = new ArrayList<AlarmLimit>();
 
     public void init(LDecoder oDec) {
         this.oDec = oDec;
@@ -58,6 +67,26 @@
             // even though as() right-aligns FLOAT.
             default:
                 return "";
+        }
+    }
+
+    /**
+     * A numeric limit, with the alarm to raise on the rows that cross it.
+     */
+    private static class AlarmLimit {
+        final double     limit;
+        final boolean    above;
+        final Cell.Alarm alarm;
+
+        AlarmLimit(double limit, boolean above, Cell.Alarm alarm) {
+            this.limit = limit;
+            this.above = above;
+            this.alarm = alarm;
+        }
+
+        // A value equal to the limit does not cross it, in either direction.
+        boolean isCrossedBy(double number) {
+            return above ? number > limit : number < limit;
         }
     }
 
@@ -104,8 +133,29 @@
         return this;
     }
 
+    /**
+     * Sets the alarm of the whole column. Rows that cross a limit get the alarm of that limit instead.
+     */
     public DataColumn alarm(Cell.Alarm alarm) {
         this.alarm = alarm;
+        return this;
+    }
+
+    /**
+     * Raises an alarm on the rows whose raw value is greater than the limit.
+     * Can be called many times: if a row crosses more than one limit, the last one added wins.
+     */
+    public DataColumn alarmAbove(double limit, Cell.Alarm alarm) {
+        this.alarmLimits.add(new AlarmLimit(limit, true, alarm));
+        return this;
+    }
+
+    /**
+     * Raises an alarm on the rows whose raw value is lower than the limit.
+     * Follows the same rules as alarmAbove, and the two can be mixed.
+     */
+    public DataColumn alarmBelow(double limit, Cell.Alarm alarm) {
+        this.alarmLimits.add(new AlarmLimit(limit, false, alarm));
         return this;
     }
 
@@ -114,11 +164,30 @@
         return this;
     }
 
+    /**
+     * Picks the alarm for a value: the last added limit that it crosses, or else the column's alarm.
+     * Subclasses that build their own Cell must call this if they want to honour the limits.
+     */
+    protected Cell.Alarm alarmFor(String value) {
+        if (alarmLimits.isEmpty() || value == null) return alarm;
+        final double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return alarm; // Blank or textual values cannot cross a limit
+        }
+        Cell.Alarm result = alarm;
+        for (AlarmLimit l : alarmLimits) {
+            if (l.isCrossedBy(number)) result = l.alarm;
+        }
+        return result;
+    }
+
     @Override
     public Cell decorate(LTable data, int row, ColumnInfo desc) throws TechException {
         final String value = data.getS(row, desc.columnNumber);
         // The raw value is stored unchanged. Localization and escaping happen later, when
         // Cell.toHtmlTD applies the contents type.
-        return new Cell(value, contents, alignment, typography, alarm, desc.width);
+        return new Cell(value, contents, alignment, typography, alarmFor(value), desc.width);
     }
 }
